Thirteen values of the older login response never make it into UserBean when it is parsed from JSON: username, avatar, email_status, has_room, identViewErrmsg, taskSurplus, judgeGuess, isCreate, firstExchangeGuessCoinStatus, guessCoinSupplyStatus, invite_activate_num, invite_user_status and medal_num. Each can be read, yet always returns null, 0 or false whatever the server sent, so user info saved from the bean records wrong statuses. Parsing should fill all thirteen from keys of those same names. An omitted key should still give the default, existing getters and JSON names must not change, and the class comments should describe the new behaviour.

The bean is mapped to JSON with fastjson, and its class comment says most fields are private with getter and setter pairs. The block for the older login response breaks that pattern. Thirteen of its private fields have a getter and nothing else, from username and avatar through to medal_num. The comment above the fields even admits that nothing here writes them and that they keep Java defaults unless filled by other means.

That is the whole cause. By default fastjson populates a bean through its setters and public fields, and it does not reach into a private field that has neither. A getter alone is enough for writing JSON but not for reading it, at least for plain strings, ints and booleans. The key is therefore recognised by nobody and skipped without an error, which makes the gap easy to miss: parsing succeeds and the bean simply looks as if the server had sent nothing.

Take a response containing "username":"ann", "has_room":"1" and "medal_num":3. Under the present lines getUsername returns null, getHas_room returns null and getMedal_num returns 0. Once those fields can be written, the same input gives "ann", "1" and 3. Nothing about the response changes; the bean just stops dropping what it was given.

The defaults are not harmless, because other code reads them. I know that UserInfoManger stores email_status, has_room, first_exchange_guess_coin_status and guess_coin_supply_status straight from this bean. Today it can only store null for the two strings and 0 for the two ints after a plain parse. A zero is particularly misleading here, since a reader of the saved value cannot tell a real status of 0 from a value that was lost on the way in.

The avatar needs a little more thought. LoginCallback passes getAvatar to JSON.parseObject, so it expects text that holds a JSON object. If the response carries avatar as a nested object, fastjson assigns it to a String property as that object's JSON text. An input of "avatar":{"big":"b.png"} gives null today and will give the text {"big":"b.png"}, which is what such a caller can parse. I want that written down next to the accessor, because a String typed avatar otherwise suggests a bare image address.

The fix I choose is a plain setter for each of the thirteen fields. It is the mechanism the rest of this block already relies on: avatar_big, last_zdl and lv have one-line setters and need no further configuration. It also keeps the bean usable by code that builds or adjusts one by hand, which currently cannot set a username at all.

Making the fields public would also let fastjson fill them, and the class does have a few public fields. I reject it because these fields already have getters that callers use, and a second way to read the same value adds nothing. Asking the parser to write non-public fields is the other route, but that is a switch at each parse call rather than a property of the bean. Every place that parses a UserBean would have to remember it, and the next one written would probably forget.

I also leave the JSON names alone. With no annotation, fastjson derives the name from the accessor, so setHas_room yields has_room and setIsCreate yields isCreate, the same names the getters already produce on output. Adding annotations with different keys would mean guessing at what the server uses, and it would alter what the bean writes. For the camel-case names such as firstExchangeGuessCoinStatus it still has to be checked against a real response that the server's spelling is one fastjson matches.

Absent keys need no special handling. A setter that is never called leaves the field at its Java default, so a response without medal_num still gives 0 and one without username still gives null. I do not want the setters to substitute empty strings or clamp numbers. The comment before the getters tells callers to expect null strings, and that advice stays correct.

The boolean deserves its own check because it is exposed through getJudgeGuess rather than an is-prefixed getter. The matching setJudgeGuess(boolean) gives the same property name, judgeGuess, so reading and writing JSON agree. For "judgeGuess":true the present bean returns false and the new one returns true. Servers often send flags as numbers, and fastjson converts 1 to true and 0 to false for a boolean property, so that form works as well without any conversion code in the bean.

One consequence runs the other way. While these keys are ignored, a badly typed value in them cannot hurt; once they are bound, text such as "abc" under medal_num would make the parse fail instead of passing silently. That is how the int properties in this class that already have setters, such as lv, behave, so I accept it rather than add lenient parsing for a subset. A numeric string like "3" converts to 3 as usual.

Java serialization is worth a remark too. The class implements Serializable, and new public methods change the version id that Java computes when a class declares none. If some build keeps serialized beans on disk across an update, they may not read back, and that has to be checked; the bean is probably only handed around within a running app. I add no instance fields, so the set of serialized values itself is the same.

Several comments become wrong and have to move with the code. The one over the field block says these fields have no setter, and the one on the avatar sizes says the plain avatar has only a getter. The line naming LoginCallback as what fills the block should mention fastjson as well. I also want the class comment to state the rule behind this gap, that a private field coming from the server needs a setter, since nothing else warns the next person who adds only a getter.

A test should parse one JSON object holding all thirteen keys with non-default values and assert each getter, because a single misnamed setter would otherwise fail just as quietly as today. A second case should parse an empty object and expect null, 0 and false. I would add one with avatar as a nested object, feeding the result of getAvatar back through JSON.parseObject, and one that writes the filled bean to JSON and reads it again to pin that the names agree in both directions.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's account data as returned by login and passed to UserInfoManager.saveUserInfo. It
  * implements Serializable and is mapped to JSON with fastjson. Most fields are private with getter
- * and setter pairs; @JSONField binds a JSON key to a field whose Java name differs, such as
+ * and setter pairs. By default fastjson fills a private field only through its setter, so a field
+ * that comes from the server needs a setter as well as a getter, or its key is silently skipped.
+ * @JSONField binds a JSON key to a field whose Java name differs, such as
  * nickName to nickname or pp to pwd. A few fields are public and read directly. When a key is
  * missing, strings stay null, numbers stay 0 and booleans false, except isShare, which starts at
  * 1.
@@ -572,13 +574,12 @@
     @JSONField(name = "send_status")
     private int sendStatus;//禁言状态 0:正常，1:发言违规，2:昵称违规，3:头像违规
 
-    // Fields of the older login response, read by UserInfoManger and filled by LoginCallback.
+    // Fields of the older login response, read by UserInfoManger, filled by fastjson and LoginCallback.
     private String username;
     /**
-     * Like username above, the fields down to medal_num carry no annotation. Those with only a
-     * getter, such as username, avatar, has_room and medal_num, have no setter in this class, so
-     * nothing here writes them and they keep Java defaults (null, 0 or false) unless filled by
-     * other means.
+     * Like username above, the fields down to medal_num carry no annotation, so their JSON names
+     * are the property names taken from their accessors. Each has a setter, through which fastjson
+     * fills it; a key that the response omits leaves the Java default (null, 0 or false).
      */
     private String avatar;
     private String avatar_big;
@@ -613,10 +614,24 @@
      * null strings.
      */
     public String getUsername() { return username; }
+
+    public void setUsername(String username) {
+        this.username = username;
+    }
+
+    /**
+     * When the key avatar holds a nested object, this is the JSON text of that object, which the
+     * caller has to parse.
+     */
     public String getAvatar() { return avatar; }
+
+    public void setAvatar(String avatar) {
+        this.avatar = avatar;
+    }
+
     public String getAvatar_big() { return avatar_big; }
     /**
-     * The three avatar sizes have setters, while the plain avatar field has only a getter.
+     * The three avatar sizes are separate fields; setting the plain avatar leaves them unchanged.
      */
     public void setAvatar_big(String avatar_big) { this.avatar_big = avatar_big; }
     public String getAvatar_middle() { return avatar_middle; }
@@ -630,20 +645,82 @@
     public String getNext_score() { return next_score; }
     public void setNext_score(String next_score) { this.next_score = next_score; }
     public String getEmail_status() { return email_status; }
+
+    public void setEmail_status(String email_status) {
+        this.email_status = email_status;
+    }
+
     public String getHas_room() { return has_room; }
+
+    public void setHas_room(String has_room) {
+        this.has_room = has_room;
+    }
+
     public String getIdentViewErrmsg() { return identViewErrmsg; }
+
+    public void setIdentViewErrmsg(String identViewErrmsg) {
+        this.identViewErrmsg = identViewErrmsg;
+    }
+
     public String getLast_zdl() { return last_zdl; }
     public void setLast_zdl(String last_zdl) { this.last_zdl = last_zdl; }
     public String getBar_l() { return bar_l; }
     public void setBar_l(String bar_l) { this.bar_l = bar_l; }
     public int getTaskSurplus() { return taskSurplus; }
+
+    public void setTaskSurplus(int taskSurplus) {
+        this.taskSurplus = taskSurplus;
+    }
+
     public boolean getJudgeGuess() { return judgeGuess; }
+
+    /**
+     * Besides true and false, fastjson converts the numbers 1 and 0 for this property.
+     */
+    public void setJudgeGuess(boolean judgeGuess) {
+        this.judgeGuess = judgeGuess;
+    }
+
     public int getLv() { return lv; }
     public void setLv(int lv) { this.lv = lv; }
+
+    /**
+     * The statuses and counts from here on are kept as received, with no range check; 0 can mean
+     * either a value of 0 or a missing key.
+     */
     public int getIsCreate() { return isCreate; }
+
+    public void setIsCreate(int isCreate) {
+        this.isCreate = isCreate;
+    }
+
     public int getFirstExchangeGuessCoinStatus() { return firstExchangeGuessCoinStatus; }
+
+    public void setFirstExchangeGuessCoinStatus(int firstExchangeGuessCoinStatus) {
+        this.firstExchangeGuessCoinStatus = firstExchangeGuessCoinStatus;
+    }
+
     public int getGuessCoinSupplyStatus() { return guessCoinSupplyStatus; }
+
+    public void setGuessCoinSupplyStatus(int guessCoinSupplyStatus) {
+        this.guessCoinSupplyStatus = guessCoinSupplyStatus;
+    }
+
     public int getInvite_activate_num() { return invite_activate_num; }
+
+    public void setInvite_activate_num(int invite_activate_num) {
+        this.invite_activate_num = invite_activate_num;
+    }
+
     public int getInvite_user_status() { return invite_user_status; }
+
+    public void setInvite_user_status(int invite_user_status) {
+        this.invite_user_status = invite_user_status;
+    }
+
     public int getMedal_num() { return medal_num; }
+
+    public void setMedal_num(int medal_num) {
+        this.medal_num = medal_num;
+    }
 }
